When the local home contact cache fails, we can hardly tell what went wrong. Failed saves and reads of parent scores and records vanish without trace, and a user with nothing cached looks the same as a broken query. Class score and tag failures only dump a bare stack trace. We want every failure recorded in the device log with enough context to act on: which operation, which user or class, what shape the server response had, and whether old data was already removed. An empty cache should be distinguishable from an error. Student content should stay out of the messages we write, and results for callers must not change.

The cache methods here all follow one rule: no exception reaches the caller. A save turns any exception into false, the parent getters turn it into an empty string, and the class score and tag getters turn it into null. That is a reasonable contract for a cache, but it makes this class the last place where the cause of a failure is still known. Whatever is not recorded in these catch blocks is lost.

The parent methods record nothing at all. saveParentStudentScore and saveParentStudentRecord catch the exception and return false, and both getters have an empty catch block. The repository calls the save methods as bare statements and drops the boolean, so a failed save leaves no mark anywhere. The next sign of trouble would be an empty screen some time later, with nothing to connect it to the save.

The getters have a second problem. When no row exists, executeSingle gives null, the dereference throws a NullPointerException, and the empty catch turns that into the empty string. So the most ordinary state, a user whose data has not been cached yet, travels the same path as a broken table. If I simply put an error line into that catch block, every first visit would produce a stack trace that means nothing, and real failures would drown in it. The missing row therefore has to be recognised before the dereference.

With an explicit null check the two cases part. Take user id "42" with no stored score. Today the read throws internally and returns "". Afterwards it writes the debug line "no parent score cached for user 42" and returns "" without an exception. If the query itself throws for the same id, the caller again gets "", but the log holds an error line, "reading parent score failed for user 42", with the stack trace attached.

There is a third state in the parent getters: a row that exists but whose text is null. Today that null goes straight back to the caller, not the empty string, and a save given null text could probably produce such a row. Turning it into "" would be a change of result, which is not wanted here, so the null is still returned. It does deserve a warning, because it is the one case where the fallback to an empty string does not apply and a caller may stumble over it.

The saves have an ordering that matters for diagnosis. The parent saves run the delete first and then save the new model. If the save throws, the user's earlier row has already been removed, unless some caller wraps the whole thing in a transaction, which I would still have to check. A log line saying only that the save failed would hide the difference between "the old data is still there" and "the cache for this user is now empty". A local flag, set right after the delete, answers that at almost no cost.

saveTags has the same shape, and it is easier to trigger. It empties Tag_List before it looks at the response, so a response without the "data" key costs the stored tags. Given an object with the single key "code", the present code clears the table, getJSONArray throws, a stack trace is printed and false comes back. With the new message the log says "saving tags failed, tag table cleared: true, response: keys ["code"]", followed by the same trace. That one line explains both the failure and why getTags finds nothing afterwards.

I am tempted to parse the response before clearing the table, which would keep the old tags. That changes what remains in storage after a bad response, though, and it is a decision of its own, separate from being able to see the failure. The task asks for unchanged results, so I leave the order alone and make its consequence visible.

For the class scores and tags the likely causes lie in the server response, so its shape is what I want in the message. The top-level key names show at once whether "data" is absent or the server sent some other envelope. A null object and an object with no keys get their own wording, because names() has nothing useful to give for an empty object and calling it on null would throw from inside the catch block. The diagnostic code must not become a new source of exceptions.

Content is another matter. The cached texts are student scores and records, so my messages carry the user or class id, the length of the text and the key names, and never the text or the values. The id stays because without it a failure cannot be tied to a user, and it also shows when a null id was passed. One limit should be stated honestly: the exception is handed on whole, and a JSON type error may quote the offending value in its own text. The stack traces printed for scores and tags today already carry the same exception, so this is no worse there, but the promise covers only the wording written here.

I use the platform Log class rather than more printStackTrace calls. printStackTrace has no tag of ours and no room for context, so it cannot be filtered by this class. The TAG constant is already there for the purpose, but its value, "PushMeaageDBHelperOperation", speaks of push messages and would send a reader to the wrong place. It is private, so giving it the name of this class affects nobody outside.

Levels follow the meaning of each state. A caught exception is an error, a row with null text is a warning, and an empty cache is a debug line. Successful saves and ordinary reads write nothing. That keeps the log quiet, and it also matters for the existing unit test, which saves an object with an empty "data" array and expects true. That path never reaches the logger, so it does not depend on how the test environment treats the platform Log class.

The two parent saves need an identical message apart from the word score or record, so a small private method builds it, and the same goes for the response description shared by the class score and tag saves. The getters keep their lines in place, since each is short and the read types differ. For a failed save of a 120-character score for user "42" after the delete has run, the message reads "saving parent score failed for user 42, text: 120 chars, delete step done: true". I call it the delete step because on a first save there is no earlier row to lose.

Tests should mostly pin down that the return values hold: an empty string for a missing parent row, null for missing class scores or tags, false for a response without "data" and for a null response object. If the test setup can capture log output, it is worth checking that a missing row produces no error line, that a failed tag save reports the table as cleared, and that a distinctive value under some other key of the response does not turn up in the message. The old comment about the swallowed exception in the score getter stops being true, so it goes, and a short description of what the empty string can mean takes its place on both parent getters.

@@ -5,6 +5,8 @@
  * array of a server JSON object and return the stored model, or null when none can be read.
  */
 package com.telvavex.hbb.data.homecontact.db;
+
+import android.util.Log;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
@@ -18,7 +20,9 @@
 import org.json.JSONObject;
 
 public class HomeContactDBHelper {
-    private static final String TAG = "PushMeaageDBHelperOperation";
+    // Every failure caught in this class is logged under this tag. The messages name ids, text
+    // sizes and JSON keys, but leave out the cached content because it is student data.
+    private static final String TAG = "HomeContactDBHelper";
 
     private static HomeContactDBHelper operation;
 
@@ -38,25 +42,39 @@
      * the latest data.
      */
     public static boolean saveParentStudentScore(String userId, String data) {
+        boolean deleteDone = false;
         try {
             ParentStudentScoreModel model = new ParentStudentScoreModel();
             model.setUser_id(userId);
             model.setData(data);
             new Delete().from(ParentStudentScoreModel.class).where("user_id=?", userId).execute();
-            model.save();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+            deleteDone = true;
+            model.save();
+            return true;
+        } catch (Exception e) {
+            logParentSaveFailure("score", userId, data, deleteDone, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty string both when the user has no row and when the read fails; the log tells
+     * the two apart.
+     */
     public static String getParentStudentScore(String userId) {
         try {
-            // With no stored row, executeSingle yields null and getData throws; the swallowed
-            // exception makes the method return an empty string.
             ParentStudentScoreModel model = new Select().from(ParentStudentScoreModel.class).where("user_id=?", userId).executeSingle();
+            if (model == null) {
+                // A user without cached data is a normal state, not a failure.
+                Log.d(TAG, "no parent score cached for user " + userId);
+                return "";
+            }
+            if (model.getData() == null) {
+                Log.w(TAG, "parent score row has null text for user " + userId);
+            }
             return model.getData();
         } catch (Exception e) {
+            Log.e(TAG, "reading parent score failed for user " + userId, e);
         }
         return "";
     }
@@ -65,23 +83,39 @@
      * Same replace-by-user pattern as saveParentStudentScore, applied to the record table.
      */
     public static boolean saveParentStudentRecord(String userId, String data) {
+        boolean deleteDone = false;
         try {
             ParentStudentRecordModel model = new ParentStudentRecordModel();
             model.setUser_id(userId);
             model.setData(data);
             new Delete().from(ParentStudentRecordModel.class).where("user_id=?", userId).execute();
-            model.save();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+            deleteDone = true;
+            model.save();
+            return true;
+        } catch (Exception e) {
+            logParentSaveFailure("record", userId, data, deleteDone, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns an empty string both when the user has no row and when the read fails; the log tells
+     * the two apart.
+     */
     public static String getParentStudentRecord(String userId) {
         try {
             ParentStudentRecordModel model = new Select().from(ParentStudentRecordModel.class).where("user_id=?", userId).executeSingle();
+            if (model == null) {
+                // A user without cached data is a normal state, not a failure.
+                Log.d(TAG, "no parent record cached for user " + userId);
+                return "";
+            }
+            if (model.data == null) {
+                Log.w(TAG, "parent record row has null text for user " + userId);
+            }
             return model.data;
         } catch (Exception e) {
+            Log.e(TAG, "reading parent record failed for user " + userId, e);
         }
         return "";
     }
@@ -99,7 +133,8 @@
             model.save();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving students score failed for class " + GlobalConstants.classId
+                    + ", response: " + describeResponse(object), e);
             return false;
         }
     }
@@ -111,24 +146,30 @@
         StudentScoreModel model = null;
         try {
             model = new Select().from(StudentScoreModel.class).where("class_id=?", GlobalConstants.classId).executeSingle();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (model == null) {
+                Log.d(TAG, "no students score cached for class " + GlobalConstants.classId);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reading students score failed for class " + GlobalConstants.classId, e);
         }
 
         return model;
     }
 
     public static boolean saveTags(JSONObject object) {
+        boolean tableCleared = false;
         try {
             //确保每次本地只保存一个TagListModel模型
             ActiveAndroid.execSQL("delete from Tag_List");
+            tableCleared = true;
 
             TagListModel model = new TagListModel();
             model.data = object.getJSONArray("data").toString();
             model.save();
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saving tags failed, tag table cleared: " + tableCleared
+                    + ", response: " + describeResponse(object), e);
             return false;
         }
     }
@@ -139,10 +180,36 @@
             // No filter is applied because saveTags clears the table before each save; null means
             // nothing was saved or the query failed.
             model = new Select().from(TagListModel.class).executeSingle();
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (model == null) {
+                Log.d(TAG, "no tags cached");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "reading tags failed", e);
         }
 
         return model;
     }
+
+    /**
+     * Logs a failed parent save. deleteDone tells whether the user's earlier row, if there was one,
+     * was already removed when the failure happened.
+     */
+    private static void logParentSaveFailure(String what, String userId, String data, boolean deleteDone, Exception e) {
+        String size = data == null ? "null" : data.length() + " chars";
+        Log.e(TAG, "saving parent " + what + " failed for user " + userId
+                + ", text: " + size + ", delete step done: " + deleteDone, e);
+    }
+
+    /**
+     * Describes a server response by its top-level key names only, without any of the values.
+     */
+    private static String describeResponse(JSONObject object) {
+        if (object == null) {
+            return "null";
+        }
+        if (object.length() == 0) {
+            return "empty object";
+        }
+        return "keys " + object.names();
+    }
 }
